Services whose "can interact with desktop" flag arrives from the inventory API as a real JSON boolean currently show an empty value, exactly as if the server had sent nothing. The mapper should keep that information and store it as the text "true" or "false". String values and the empty default for other types should behave as they do now.

Today the mapper reads `can_interact_with_desktop` from the lower-cased map and keeps it only if it is a `String`. The inline comment says it plainly: a JSON boolean fails the `instanceof` check and yields "". The flag is one of the few fields in this record that is naturally a yes/no value, so a server that encodes it as a proper boolean is entirely plausible. In that case the service always ends up with an empty `canInteractWithDesktop`, and the UI cannot tell "false" apart from "unknown". That is a real loss of data caused only by the type check.

The field stays a `String`, and other code probably reads it as text, so I don't want to change its type or its existing string values. The smallest change is one more branch in the same if/else shape the file already uses. When the value is a `Boolean`, it becomes "true" or "false", matching the spelling a string-encoded flag would most likely use. `JsonParsing.toLowerCaseKeyMap` probably leaves JSON booleans as `java.lang.Boolean` in the map, the way `JSONObject.toMap` does. That still has to be checked, but the branch does nothing harmful if it never matches. I'm not using `String.valueOf(value)` for every non-string type, because that would turn numbers, nested objects or `JSONObject.NULL` into strings like "null". The present rule that anything other than a string counts as missing is deliberate for the other fields, and I keep it here for every type except booleans.

Examples, current vs. new behaviour:

| Incoming value | Current result | New result |
|---|---|---|
| `true` | "" | "true" |
| `false` | "" | "false" |
| "Yes" | "Yes" | "Yes" |
| `1` | "" | "" (not a string or a boolean) |
| missing key | "" | "" (through the existing null fallback) |

Two comments become inaccurate and need updating. The inline comment above the field now has to describe the boolean conversion. The header comment says every text field treats a value of another type as missing, and it should name this one exception. No other field changes. `logon_as_user` and the rest stay strict string reads, because a boolean there would be meaningless.

A test should cover a record with `"can_interact_with_desktop": true` and `false` and assert "true" and "false". It should also cover a string value passing through unchanged, a numeric value still giving "", and an absent key still giving "".

@@ -2,7 +2,9 @@
  * Builds a Service from one record of the inventory service endpoint; ServiceDetailsTask hands the
  * shared INSTANCE to fetchJson. The record is first turned into a map by
  * JsonParsing.toLowerCaseKeyMap and is then queried only with lower-case keys. Each text field
- * passes an instanceof String check, so a value of another type counts as missing. The id and
+ * passes an instanceof String check, so a value of another type counts as missing; the one
+ * exception is can_interact_with_desktop, which also takes a JSON boolean and stores it as "true"
+ * or "false". The id and
  * threat fields go through the JsonParsing numeric helpers with 0 as the default.
  */
 package app.inventory;
@@ -129,11 +131,13 @@
       }
 
       service.logonAsUser = text;
-      // This field is kept only when the server sends it as a string; a JSON boolean fails the
-      // instanceof check and yields "".
+      // This field is kept when the server sends it as a string; a JSON boolean is stored as
+      // "true" or "false", and any other type yields "".
       value = map.get("can_interact_with_desktop");
       if(value instanceof String) {
          text = (String)value;
+      } else if(value instanceof Boolean) {
+         text = ((Boolean)value).booleanValue() ? "true" : "false";
       } else {
          text = null;
       }
